The loading code of the rectification list is harder to follow than it needs to be. Every load builds a throwaway list of six blank records that is never used. It also installs a fresh empty view on the adapter each time, although that only needs doing once, when the list is set up. Both request callbacks stop the refresh spinner, but only the failure path checks first whether the view is still bound. Tidy this up so each concern lives in one place. What the screen shows on success, on failure and when there are no rows should stay the same.

Three things trigger a load of this screen's data: initView, a pull-down on the refresh layout, and a CheckListEvent whose isRefresh flag is set. All three call requestData. That method carries two pieces of baggage. The first is at the top: a loop fills a local bannerList with six new CheckRectifyEntity objects and then never uses it. It is never passed to the adapter or the request, so it only costs allocations. It also makes a reader wonder whether placeholder rows are meant to appear. They are not. The success callback replaces the adapter data with bean.changeList. Once the loop goes, ArrayList and List are no longer used anywhere, so those imports go with it.

The second is the last statement. After the request is sent, requestData calls mAdapter.setEmptyView with CommonUtils.getEmptyView(mActivity). The empty view belongs to the adapter, not to any one request. getEmptyView probably builds a new view on every call. So three loads (the initial one, one pull-down and one refresh event) build and install three empty views where one would do. The right home is initView, straight after recyclerView.setAdapter(mAdapter), where the adapter is created and configured. There the empty view is set once, before the first requestData call. That is no later than today, because the request answers asynchronously either way. The comment that says it is set right after the request is sent becomes false, so it moves with the call and is reworded.

The third awkwardness is in the callbacks. onSuccess calls srlRefresh.setRefreshing(false) inside its try block. onFail does the same but returns early when srlRefresh is null, with a comment explaining that the reply can arrive after the views are unbound. The same intent is written two ways. I want one small private method, stopRefreshing, that holds the null check and the setRefreshing(false) call, with the unbound-view comment moved onto it. Both callbacks then call it. I am not adding a new guard here. The guard already exists in onFail, and this only gives it a single place to live.

I considered going further and merging the spinner start into the same helper, so every trigger would show the spinner. That would change behaviour. Today the refresh-event path does not turn the spinner on, and the pull-down path gets it from SwipeRefreshLayout itself. So onRefreshLayout stays as it is. I also considered wrapping the whole onSuccess body, including the header text and setNewData, in a single bind method. But the try/catch around the view updates is the one bit of error handling this callback has, and leaving it in place keeps the reading simple.

In onSuccess, stopRefreshing is called before the try block rather than inside it. That is safe because it cannot throw on a null view any more. For a bound view the order is unchanged: the spinner stops, then the header is set, then the adapter gets the new data.

The unbound case is the one edge worth thinking through. Today, if onSuccess runs after the views are unbound, srlRefresh.setRefreshing throws a NullPointerException. The catch prints it and passes it to LogUtils.e. With the helper, that first call returns quietly. Then tvNameAddress.setText throws, because that field is unbound as well, and the same catch logs it. Nothing escapes in either version, and the screen is gone in both. The only difference is which line the logged exception points at. onFail behaves exactly as before.

Take a success reply with userName "A" and address "B". Before and after, the header reads "A-B", the spinner is off and the adapter holds bean.changeList. If changeList is empty, the adapter shows its empty view in both versions. Before, that view was installed by the latest requestData call. After, it is the single one installed in initView. A failure reply only turns off the spinner in both versions, and the header keeps whatever it showed last.

Nothing outside the class changes. newInstance keeps its signature, so the activity that calls newInstance with its check number still gets the same fragment. The @BindView fields keep their names, so the generated binding class that assigns and clears them still compiles. onRefreshList keeps its @Subscribe annotation and signature, so EventBus still delivers CheckListEvent to it. The header comment at the top of the file still describes requestData correctly: it fetches the records, writes the name and address and replaces the adapter data.

A test would check a few things. The empty view is set once, however many times requestData runs. A success reply stops the spinner and shows "userName-address" with the returned list. A failure reply stops the spinner and leaves the header alone. A reply that arrives after the views are unbound does not crash, on either path.

The result is a requestData method that only sends the request and handles its two outcomes. Adapter setup sits in initView, and stopping the spinner happens in one place.

@@ -27,9 +27,6 @@
 import com.valmetor.im.util.CommonUtils;
 import com.valmetor.im.widget.RecycleViewDivider;
 import com.valmetor.im.widget.WrapContentLinearLayoutManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +101,9 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.common_bg)));
         mAdapter = new CheckRectifyAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Set once with the adapter, so a list with no rows shows the empty view instead of a
+        // blank area after any load.
+        mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
 
         requestData();
     }
@@ -130,19 +130,14 @@
     }
 
     private void requestData() {
-        List<CheckRectifyEntity> bannerList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CheckRectifyEntity entity = new CheckRectifyEntity();
-            bannerList.add(entity);
-        }
         // Requests the records of mPkgDetailNo; on success the spinner stops and the header shows
         // userName and address joined by a dash, so "A" and "B" give "A-B", and any exception
         // while updating the views is logged and not rethrown.
         RequestService.getPkgRectifyList(mActivity, mPkgDetailNo, new HttpCallBack<CheckRectifyEntity>() {
             @Override
             public void onSuccess(CheckRectifyEntity bean) {
+                stopRefreshing();
                 try {
-                    srlRefresh.setRefreshing(false);
                     tvNameAddress.setText(bean.userName + "-" + bean.address);
                     mAdapter.setNewData(bean.changeList);
                 } catch (Exception e) {
@@ -153,17 +148,20 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // The views may already be unbound when the reply arrives after the view has been
-                // destroyed, so a null view is skipped.
-                if (srlRefresh == null) {
-                    return;
-                }
-                srlRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
-        // Set right after the request is sent, so a list with no rows shows the empty view instead
-        // of a blank area.
-        mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
+    }
+
+    /**
+     * Turns off the spinner once a request has answered. The views may already be unbound when
+     * the reply arrives after the view has been destroyed, so a null view is skipped.
+     */
+    private void stopRefreshing() {
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
